The interviews and polls handed out as released can go stale. They are filtered once and then kept until someone asks for a refresh. If they are first read before the schedule sets the due date, everything counts as released and stays in the lists afterwards. Items whose day arrives later stay missing, and newly fetched content reaches only the list that was refreshed. Released interviews and polls, including the cached ones, should match the current content, due date and day after any content load, without an explicit refresh. Poll votes must still show up there.

The repository keeps two filtered lists, `interviews` and `polls`. Each is built in its own getter under the condition `refresh || interviews == null`, or the same test on `polls`. Once a list exists, a call with `refresh` set to false returns it as it was first filtered, and only the interactions and new marks are brought up to date. `getCachedInterviews`, `hasAnyInterviews` and `getCachedPolls` read the same stored lists.

The filter depends on three things that can all change after the list is built. `isReleased` compares `releaseDate(releaseDay)` with the clock, `releaseDate` starts from `dueDate`, and the items come from `content`. None of the three appears in the condition that decides whether to rebuild, and that is the cause of the problem.

The due date is the worst case. `dueDate` is null until `loadSchedule` sets it from the baby, and until then `releaseDate` counts from 0L, the epoch. Suppose the content has interviews for release days 3 and 10, and `getInterviews(false)` runs first. Day 3 then falls at 259,200,000 ms after the epoch, which is decades ago, so both interviews pass the filter. If `loadSchedule` then receives a baby whose due date was five days and six hours ago, only day 3 is really released, but the present code keeps returning both, newest first, until a refresh.

The clock causes the opposite error. If the list is built while five days and six hours have passed since the due date, it holds only day 3. Five days later day 10 has been reached, yet `getInterviews(false)` in the same process still returns day 3 alone. With the new lines the first situation gives day 3 only, and the second gives day 10 followed by day 3.

The third input is the content itself. A successful fetch in `loadContent` replaces `content`, but each filtered list is rebuilt only by its own getter. After `getInterviews(true)`, `getPolls(false)` can therefore still return polls taken from the previous content. The two lists then describe different fetches.

The simplest repair would be to filter again on every call to the two getters. That fixes `getInterviews` and `getPolls`, but the cached getters would still return whatever the last call produced, even after the due date has changed. Filtering inside the cached getters does not work well either. They do not suspend, so they cannot read the stored interactions, and an interview that has just become released would appear there without its interaction or its new mark.

I therefore want the check in `loadContent`, the function that owns `content`. After a possible fetch it compares each list that already exists with the current content and day, and it rebuilds and marks the ones that no longer match. `loadSchedule` assigns `dueDate` as its first statement, so if it loads content after that, as its own `refresh` argument suggests, the comparison already uses the new due date. I should confirm that order, because the fix for the first situation rests on it.

To make the comparison cheap, I express release as a single number. An item is released when the due date plus its day count is at or before now, which is the same as its `releaseDay` being at most the number of whole days since the due date. `lastReleasedDay` computes that number, so a filtered list depends only on its source list and one `Long`. `ReleasedItems` remembers both, and it keeps the existing list while neither of them changes.

The division has to round down. One hour before the due date the difference is -3,600,000 ms, and dividing by 86,400,000 with truncation gives 0, which would release day 0 an hour early. `floorDiv` gives -1, so day 0 stays out, exactly as `isReleased` decides now. At exactly 259,200,000 ms after the due date the result is 3, and day 3 is in, which matches the present `<=`. With no due date the number is roughly twenty thousand, so counting from the epoch still lets everything through until the schedule is loaded.

The source lists are compared by identity, not by equality. A fetch can return content that equals the old content but consists of new objects, and `getInterviews` and `getPolls` write `interaction` and `showAsNew` into the objects themselves. Keeping the old objects in the lists would mean marking items that the current content no longer holds. A null list in the content becomes the shared empty list through `orEmpty()`, so it does not look like a change on every call.

Rebuilding more often has a consequence for votes. `votePoll` writes the results into the poll that the caller passes, and the cached list shows them only if it holds that same object. A screen may still hold a poll from before a fetch, while `getCachedPolls` already holds its replacement. So a successful vote also has to write the results into the poll with the same id in the current content. The emitted object stays the one the caller passed, and a failed vote still changes nothing.

Some behaviour has to stay as it is. `getCachedInterviews` and `getCachedPolls` return null until the matching getter has been called, so the synchronisation skips a list that has never been built. The marking rules also stay: an interview without an interaction becomes new, a watched one stops being new, and a poll with an interaction keeps its mark. The constructor keeps its parameters, so the module that builds the repository needs no change.

Callers can notice a few effects beyond the corrected lists. `hasAnyInterviews` can turn from true to false when a due date is set and nothing is released yet. Any load that finds an outdated list now also reads the stored interactions, because the rebuilt items must be marked. A mark that a screen clears on an object from before a fetch does not carry over to the new object, and an explicit refresh of the same list already behaves that way today. The cached getters do not watch the clock themselves, so a new day reaches them at the next load and not at midnight.

A test should first call `getInterviews(false)` and `getPolls(false)` without a due date, then call `loadSchedule` with one, and check that both cached lists shrink to the released items. It should also pin the boundary: day 3 is in at exactly 259,200,000 ms after the due date, and day 0 is out one hour before it. Another case should fetch new content through `getInterviews(true)` and expect `getCachedPolls` to hold the new polls. A vote on a poll from before that fetch should then show its results in the cached list.

@@ -36,11 +36,11 @@
     private var content: CommunityContent? = null
     private var dueDate: Long? = null
     /**
-     * Released interviews as last filtered, newest release day first. The list is rebuilt only on
-     * refresh or while null, so items released later stay out until a refresh.
-     */
-    private var interviews: List<Interview>? = null
-    private var polls: List<Poll>? = null
+     * Released interviews and polls. Each list is built when it is first asked for. From then on,
+     * every content load keeps it in line with the content, the due date and the current day.
+     */
+    private val releasedInterviews = ReleasedItems<Interview> { it.releaseDay }
+    private val releasedPolls = ReleasedItems<Poll> { it.releaseDay }
 
     private suspend fun loadContent(refresh: Boolean): CommunityContent? {
         if (content == null || refresh) {
@@ -48,7 +48,18 @@
             // copy.
             api.getContent().onSuccess { content = it }
         }
+        content?.let { syncReleasedLists(it) }
         return content
+    }
+
+    /**
+     * Rebuilds the released lists that no longer match the content, the due date or the current
+     * day. A list that nobody has asked for yet stays null.
+     */
+    private suspend fun syncReleasedLists(loaded: CommunityContent) {
+        val lastDay = lastReleasedDay()
+        if (releasedInterviews.isOutdated(loaded.interviews.orEmpty(), lastDay)) updateInterviews(loaded)
+        if (releasedPolls.isOutdated(loaded.polls.orEmpty(), lastDay)) updatePolls(loaded)
     }
 
     /**
@@ -58,10 +69,50 @@
         Date((dueDate ?: 0L) + TimeUnit.DAYS.toMillis(releaseDay.toLong()))
 
     /**
-     * Example: with due date D in ms, releaseDay 3 counts as released from D + 259,200,000 ms
-     * onward.
-     */
-    private fun isReleased(releaseDay: Int) = releaseDate(releaseDay).time <= System.currentTimeMillis()
+     * The number of whole days since the due date. Items with a releaseDay up to this number are
+     * released. Example: with due date D in ms, releaseDay 3 counts as released from
+     * D + 259,200,000 ms onward.
+     */
+    private fun lastReleasedDay(): Long {
+        val sinceDueDate = System.currentTimeMillis() - (dueDate ?: 0L)
+        // Rounds down, not toward zero: an hour before the due date this is -1, so day 0 is not
+        // released yet.
+        return sinceDueDate.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * The released part of one content list, newest release day first. It depends only on that list
+     * and on the last released day, so it is rebuilt only when one of them changes.
+     */
+    private class ReleasedItems<T>(private val releaseDayOf: (T) -> Int) {
+        private var source: List<T>? = null
+        private var lastDay = 0L
+
+        /**
+         * Null until the first update.
+         */
+        var items: List<T>? = null
+            private set
+
+        /**
+         * The source is compared by identity, because a new fetch brings new objects even when
+         * they equal the old ones.
+         */
+        fun isOutdated(source: List<T>, lastDay: Long): Boolean =
+            items != null && (source !== this.source || lastDay != this.lastDay)
+
+        fun update(source: List<T>, lastDay: Long): List<T> {
+            val current = items
+            if (current != null && !isOutdated(source, lastDay)) return current
+            val released = source
+                .filter { releaseDayOf(it) <= lastDay }
+                .sortedByDescending { releaseDayOf(it) }
+            this.source = source
+            this.lastDay = lastDay
+            items = released
+            return released
+        }
+    }
 
     override suspend fun loadSchedule(baby: Baby, refresh: Boolean): List<ScheduledContent> {
         dueDate = baby.dueDate
@@ -83,19 +134,17 @@
     private suspend fun storedInteractions() =
         communityInteractionDao.getAllInteractions().associateBy { it.id }
 
-    override suspend fun getInterviews(refresh: Boolean): List<Interview>? {
-        val loaded = loadContent(refresh) ?: return null
-        if (refresh || interviews == null) {
-            interviews = loaded.interviews.orEmpty()
-                .filter { isReleased(it.releaseDay) }
-                .sortedByDescending { it.releaseDay }
-        }
+    override suspend fun getInterviews(refresh: Boolean): List<Interview>? =
+        loadContent(refresh)?.let { updateInterviews(it) }
+
+    private suspend fun updateInterviews(loaded: CommunityContent): List<Interview> {
+        val released = releasedInterviews.update(loaded.interviews.orEmpty(), lastReleasedDay())
         // Items without a stored interaction are marked new, watched ones no longer; the view models
         // clear the mark.
         val interactions = storedInteractions()
         // onEach changes the cached Interview objects themselves, so getCachedInterviews sees the
         // same marks.
-        return interviews?.onEach {
+        return released.onEach {
             it.interaction = interactions[it.id]
             if (it.interaction == null) it.showAsNew = true
             // An item that has an unwatched interaction keeps the showAsNew value it already had.
@@ -103,19 +152,17 @@
         }
     }
 
-    override fun getCachedInterviews(): List<Interview>? = interviews
-
-    override fun hasAnyInterviews(): Boolean = !interviews.isNullOrEmpty()
-
-    override suspend fun getPolls(refresh: Boolean): List<Poll>? {
-        val loaded = loadContent(refresh) ?: return null
-        if (refresh || polls == null) {
-            polls = loaded.polls.orEmpty()
-                .filter { isReleased(it.releaseDay) }
-                .sortedByDescending { it.releaseDay }
-        }
+    override fun getCachedInterviews(): List<Interview>? = releasedInterviews.items
+
+    override fun hasAnyInterviews(): Boolean = !releasedInterviews.items.isNullOrEmpty()
+
+    override suspend fun getPolls(refresh: Boolean): List<Poll>? =
+        loadContent(refresh)?.let { updatePolls(it) }
+
+    private suspend fun updatePolls(loaded: CommunityContent): List<Poll> {
+        val released = releasedPolls.update(loaded.polls.orEmpty(), lastReleasedDay())
         val interactions = storedInteractions()
-        return polls?.onEach {
+        return released.onEach {
             it.interaction = interactions[it.id]
             // Unlike interviews, a poll that has an interaction keeps its previous showAsNew;
             // nothing here clears it.
@@ -123,7 +170,7 @@
         }
     }
 
-    override fun getCachedPolls(): List<Poll>? = polls
+    override fun getCachedPolls(): List<Poll>? = releasedPolls.items
 
     override suspend fun updateInteraction(interaction: CommunityContentInteraction) {
         communityInteractionDao.insertInteraction(interaction)
@@ -140,6 +187,11 @@
             // The poll is changed in place before it is emitted, so cached lists that hold it show
             // the new results. A failed vote changes nothing and emits nothing.
             poll.results = it
+            // The caller may still hold a poll from before a fetch, so the poll with the same id in
+            // the current content gets the results too.
+            content?.polls.orEmpty()
+                .filter { current -> current.id == poll.id }
+                .forEach { current -> current.results = it }
             votedPolls.emit(poll)
         }
     }
